Pausing a read-out only marks the message as paused; the voice keeps talking. Make pause actually silence the speech, and make resume carry on from the sentence that was interrupted, or from the start of the text if that sentence cannot be located. Text that streams in during a pause must be kept and spoken after resuming.

A streamed message also stops counting as playing half a second after its text is complete, while speech may still be running. It should stay current until the engine reports completion or an error, so it can still be paused or stopped.

The defect is plain in `pause`. It sets `isPaused`, notifies the listener, and tells the activity that nothing is playing, while its own comment says that only the state is updated and the underlying engine is not paused. `resume` flips the flag back. A user who pauses therefore sees a paused message and keeps hearing it, and by the time they resume, the speech has moved on or ended.

The engine wrapper is used here through `asyncPlayText`, `sendText`, `stopStreaming`, `stopStreaming2` and `cancelStreaming`. I know of no pause call on it, and I should not build on one I have not confirmed. What does exist is cancelling, which `stopCurrent` already relies on to stop speech. So a real pause can be a cancel, and a real resume can be a new session that receives whatever has not been read yet. That requires the manager to remember the text, which it does not do today: it hands text to the engine and forgets it.

To know where to pick up, I can use the sentence callbacks. `onSentenceBegin` and `onSentenceEnd` both receive a string, which today is only logged and forwarded. I keep the full text of the current message and an offset into it. When a sentence begins, I search for it from the current offset and move the offset to its start; when it ends, I move past it. Searching forward from the offset, not from zero, matters for repeated sentences: the second identical sentence is found after the first one has ended.

Take a streamed message whose text so far is "One. Two. Three." and suppose the user pauses after "Two." has begun. Under the present lines nothing happens to the audio, and "Three." is spoken while the message is marked paused. Under the new lines the offset is 5, the session is cancelled, and the remaining text is "Two. Three.". If the delta " Four." arrives during the pause, it is stored without being sent, and resuming sends "Two. Three. Four." into a fresh session.

This depends on the callback string being the sentence as it appears in the text. If the engine passes an empty string or a normalised form, the search finds nothing and the offset stays where it is. Resuming then repeats more than necessary, in the worst case from the beginning. I prefer that to guessing a position from elapsed time, because repeating is a milder fault than skipping. It still has to be checked on a device whether these callbacks follow the audio or run ahead of it during synthesis; if they run ahead, some unheard text could be skipped.

Appending needs care. `appendStreamingText` currently sends deltas to the engine even while paused, which after a genuine cancel would mean sending into a closed session. So every accepted delta goes into the stored text, and only an unpaused message also forwards it to the engine. Once the text is known to be complete, further deltas fall into the existing warning branch. Today that happens because the message is no longer current; now completeness has to say so explicitly.

Completion is the second half of the problem. The delayed task in `completeStreaming` calls `stopStreaming` and then clears the message ID and both flags, deliberately leaving the activity's flag to the engine's completion or error callback. From that moment `pause` and `stopCurrent` do nothing, since both require `isPlaying`, although the engine is probably still speaking the tail. A reply usually finishes arriving before it finishes being spoken, so fixing only `pause` would leave it useless for much of a typical read-out.

So the delayed task now records that the text is complete and closes the engine's input, but leaves the message current. The engine's completion or error callback does the reset, the same signal the activity's flag already waits for. The listener consequently receives the idle state later than it does now. `MessageAdapter3` calls `stopCurrent`, `startStreamingPlay` and `completeStreaming`, so it will notice this: stopping after completion now silences the tail, and probably so does starting another message, since that path stops whatever is still marked as playing.

Knowing whether the text is complete also decides how to resume. If more text may come, I open a streaming session and send the remainder. If the text is complete, I hand the remainder to `asyncPlayText`, which takes a whole text and needs no separate closing step. If completion arrives during the pause, the task only marks the text complete and does not call `stopStreaming`, because there is no open session to close. If the text is complete and nothing but whitespace remains, resuming finishes the read-out exactly as an engine completion would.

Late callbacks are the main hazard. A cancelled session may still deliver a start, a completion or an error. At present a start always clears `isPaused`, and a completion or error always drops the message; either would undo a pause. While paused, the engine has nothing legitimate in flight, so I ignore all three, and errors still reach the log. The paused flag goes up before the cancel, in case the wrapper calls back synchronously. Sentence callbacks during a pause are still forwarded but do not move the offset. A callback so late that it lands after resuming could still reset the new session; stopping one message and starting another already carries that risk, and it is worth checking in the wrapper.

In `resume` I clear the flag and notify before starting the engine. If starting fails at once, `onError` then comes last and leaves the correct idle state instead of being overwritten by a "playing" notification. The engine's start callback will normally notify again, so a listener may see the playing state twice and hear of a synthesis start after each resume.

The reset is now repeated in too many places to also remember the stored text in each one, so I gather it into one helper used by stopping, forced completion, errors and natural completion. It clears the ID before notifying, as the completion callback does now. Stopping a paused message skips the cancel, since pausing already performed it. The stored text lives in a small private class with synchronized methods, because engine callbacks probably arrive on another thread than the one appending deltas.

Two smaller consequences follow from tracking completeness. A second `completeStreaming` for the same message returns without closing the engine twice, which previously followed from the cleared ID. Calling `completeStreaming` or `appendStreamingText` for a message started through `asyncPlayText` now leaves that read-out alone, as its text was whole from the start; today those calls reach the engine.

Tests should use a fake engine wrapper and pin the example above: one cancel on pause, nothing sent during the pause, and "Two. Three. Four." on resume. They should also cover completing while paused and then resuming through the whole-text path, a completion callback during a pause leaving the message paused, a sentence that occurs twice, an unmatched sentence string restarting from the last known position, and a streamed message that still answers to `stopCurrent` after the 500 ms delay has passed.

@@ -5,7 +5,8 @@
  * completeStreaming or completeStreaming2. The engine callbacks built in the constructor and the
  * public methods all change the same three fields. Each change is then reported through
  * notifyStateChanged to the external listener and through notifyActivityTtsState to the activity.
- * Pause and resume change only the flags and never the engine's audio.
+ * Pause cancels the engine's session, and resume opens a new one with the text that has not been
+ * read to the end yet. ReadOut keeps that text and the position reached in it.
  */
 package com.vise.bledemo.activity.ai.dialogue3;
 
@@ -43,6 +44,9 @@
      * it never stays true on its own.
      */
     private boolean isPaused;
+
+    // 当前消息的文本与朗读进度
+    private final ReadOut readOut = new ReadOut();
     
     // 播放状态监听器
     private StreamTtsListener externalListener;
@@ -60,8 +64,7 @@
     // 在播放状态变化时通知Activity
     private void notifyActivityTtsState(boolean isPlaying) {
         if (activityRef != null) {
-            // The activity gets true only while audio counts as audible, so pause sends false even
-            // though the engine keeps playing.
+            // The activity gets true only while audio counts as audible, so pause sends false.
             activityRef.setPlayingTts(isPlaying);
         }
     }
@@ -111,6 +114,9 @@
                         Log.d(TAG, "语音合成开始: " + sessionId);
                         // The task that initialize opens plays no message: it is not a read-out.
                         if (currentPlayingMsgId == null) return;
+                        // A start that arrives while paused belongs to the session that pause has
+                        // cancelled, and must not lift the pause.
+                        if (isPaused) return;
                         // On the asyncPlayText path this is the first place isPlaying becomes
                         // true, because asyncPlayText sets only the message ID.
                         isPlaying = true;
@@ -125,21 +131,20 @@
                     @Override
                     public void onSynthesisComplete() {
                         Log.d(TAG, "语音合成完成");
-                        // The ID is cleared before notifyStateChanged, so the listener receives a
-                        // null message ID with both flags false.
-                        currentPlayingMsgId = null;
-                        isPlaying = false;
-                        isPaused = false;
-                        notifyStateChanged();
-                        notifyActivityTtsState(false);
-                        if (externalListener != null) {
-                            externalListener.onSynthesisComplete();
-                        }
+                        // While paused this can only be the end of the cancelled session; the
+                        // message itself still has text to read.
+                        if (isPaused) return;
+                        finishReadOut();
                     }
                     
                     @Override
                     public void onSentenceBegin(String text) {
                         Log.d(TAG, "句子开始: " + text);
+                        // A late callback of a cancelled session must not move the position past
+                        // text that was never heard.
+                        if (!isPaused) {
+                            readOut.markSentence(text, false);
+                        }
                         if (externalListener != null) {
                             externalListener.onSentenceBegin(text);
                         }
@@ -148,6 +153,9 @@
                     @Override
                     public void onSentenceEnd(String text) {
                         Log.d(TAG, "句子结束: " + text);
+                        if (!isPaused) {
+                            readOut.markSentence(text, true);
+                        }
                         if (externalListener != null) {
                             externalListener.onSentenceEnd(text);
                         }
@@ -156,13 +164,12 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "语音合成错误: " + errorCode + ", " + errorMessage);
+                        // An error of the session that pause has cancelled does not keep the
+                        // message from being resumed.
+                        if (isPaused) return;
                         // Errors reset state exactly like completion, so a failed read-out leaves
                         // no message marked as playing.
-                        currentPlayingMsgId = null;
-                        isPlaying = false;
-                        isPaused = false;
-                        notifyStateChanged();
-                        notifyActivityTtsState(false);
+                        resetReadOut();
                         if (externalListener != null) {
                             externalListener.onError(errorCode, errorMessage);
                         }
@@ -188,10 +195,13 @@
 
         // 停止当前播放
         if (isPlaying) {
-            // This cancels the engine and sends false to both listener and activity before the new
-            // ID is stored.
+            // This silences the engine and sends false to both listener and activity before the
+            // new ID is stored.
             stopCurrent();
         }
+        
+        // 文本一次性给出，视为已完整
+        readOut.begin(text, true);
         
         // 设置当前播放消息ID
         currentPlayingMsgId = messageId;
@@ -206,23 +216,47 @@
     public void pause() {
         if (isPlaying && !isPaused) {
             Log.d(TAG, "暂停语音播放");
+            // The flag is set before the cancel, so that callbacks of the cancelled session are
+            // already ignored.
             isPaused = true;
+            
+            // 取消当前会话，未读完的文本保留在readOut中
+            streamTtsUtil.cancelStreaming();
             notifyStateChanged();
-            
-            // 只更新状态，不暂停底层引擎
             notifyActivityTtsState(false);
         }
     }
     
     /**
-     * 恢复播放
+     * 恢复播放，从被打断的句子开始继续朗读
      */
     public void resume() {
         if (isPlaying && isPaused) {
             Log.d(TAG, "恢复语音播放");
+            String remaining = readOut.remaining();
+            boolean textComplete = readOut.isTextComplete();
+            
+            // 已经没有可读的文本，直接结束
+            if (textComplete && remaining.trim().isEmpty()) {
+                finishReadOut();
+                return;
+            }
+            
+            // The state is reported before the engine starts, so an immediate onError has the
+            // last word.
             isPaused = false;
             notifyStateChanged();
             notifyActivityTtsState(true);
+            
+            if (textComplete) {
+                streamTtsUtil.asyncPlayText(remaining);
+            } else {
+                // More deltas may follow, so the new session stays open for them.
+                streamTtsUtil.startStreaming();
+                if (!remaining.isEmpty()) {
+                    streamTtsUtil.sendText(remaining);
+                }
+            }
         }
     }
     
@@ -232,12 +266,35 @@
     public void stopCurrent() {
         if (isPlaying) {
             Log.d(TAG, "停止语音播放");
-            streamTtsUtil.cancelStreaming();
-            currentPlayingMsgId = null;
-            isPlaying = false;
-            isPaused = false;
-            notifyStateChanged();
-            notifyActivityTtsState(false);
+            // The session of a paused message has already been cancelled by pause.
+            if (!isPaused) {
+                streamTtsUtil.cancelStreaming();
+            }
+            resetReadOut();
+        }
+    }
+    
+    /**
+     * 清空当前朗读并通知状态变化
+     */
+    private void resetReadOut() {
+        readOut.clear();
+        // The ID is cleared before notifyStateChanged, so the listener receives a null message ID
+        // with both flags false.
+        currentPlayingMsgId = null;
+        isPlaying = false;
+        isPaused = false;
+        notifyStateChanged();
+        notifyActivityTtsState(false);
+    }
+    
+    /**
+     * 当前消息朗读完毕
+     */
+    private void finishReadOut() {
+        resetReadOut();
+        if (externalListener != null) {
+            externalListener.onSynthesisComplete();
         }
     }
     
@@ -303,6 +360,7 @@
         }
         
         // 记录状态
+        readOut.begin(initialText, false);
         currentPlayingMsgId = messageId;
         
         // 开始语音合成
@@ -327,9 +385,12 @@
         Log.d(TAG, "追加流式文本: " + messageId + ", delta: " + textDelta);
         
         // 只有当前正在播放此消息ID才处理
-        if (messageId.equals(currentPlayingMsgId) && isPlaying) {
-            // Deltas are sent while paused too, and dropped for another ID.
-            streamTtsUtil.sendText(textDelta);
+        if (messageId.equals(currentPlayingMsgId) && isPlaying && !readOut.isTextComplete()) {
+            // Deltas are only kept while paused, for resume to send, and dropped for another ID.
+            readOut.append(textDelta);
+            if (!isPaused) {
+                streamTtsUtil.sendText(textDelta);
+            }
         } else {
             // Deltas that arrive after a stop, a completion or an error end up here and are
             // discarded.
@@ -355,19 +416,20 @@
                 if (!Objects.equals(completingMsgId, currentPlayingMsgId)) {
                     return;
                 }
-                // 命令引擎停止接收并合成
-                streamTtsUtil.stopStreaming();
+                // After an earlier call, or for a text that came whole, nothing is left to close.
+                if (readOut.isTextComplete()) {
+                    return;
+                }
+                readOut.markTextComplete();
                 
-                // 重置状态
-                currentPlayingMsgId = null;
-                // The posted task runs only if the message current when it was posted is still
-                // current when the delay ends.
-                isPlaying = false;
-                isPaused = false;
-                // The activity is not told here; its flag is left to the engine's completion or
-                // error callback.
-                notifyStateChanged();
-                // 不在这里更新activityRef
+                // While paused no session is open; resume will send the rest as a whole text.
+                if (!isPaused) {
+                    // 命令引擎停止接收并合成
+                    streamTtsUtil.stopStreaming();
+                }
+                // 不在这里重置状态
+                // The message stays current, and can be paused or stopped, until the engine's
+                // completion or error callback resets it.
             }, 500); // 500ms延迟
         }
     }
@@ -382,10 +444,65 @@
         streamTtsUtil.stopStreaming2();
 
         // 重置所有状态
-        currentPlayingMsgId = null;
-        isPlaying = false;
-        isPaused = false;
-        notifyStateChanged();
-        notifyActivityTtsState(false);
+        resetReadOut();
+    }
+
+    /**
+     * 当前消息的文本与朗读进度
+     * The methods are synchronized because engine callbacks may move the position while another
+     * thread appends text.
+     */
+    private static class ReadOut {
+        private final StringBuilder text = new StringBuilder();
+        // Start of the first sentence that has not been read to the end.
+        private int offset;
+        // True once no more deltas are expected for this message.
+        private boolean textComplete;
+
+        synchronized void begin(String initialText, boolean complete) {
+            clear();
+            append(initialText);
+            textComplete = complete;
+        }
+
+        synchronized void append(String delta) {
+            if (delta != null) {
+                text.append(delta);
+            }
+        }
+
+        /**
+         * Moves the position to the start of the sentence, or past it once it has ended. A
+         * sentence that is not found leaves the position alone, so resume repeats text rather
+         * than skipping it.
+         */
+        synchronized void markSentence(String sentence, boolean ended) {
+            if (sentence == null || sentence.isEmpty()) {
+                return;
+            }
+            // Searching from the position keeps repeated sentences apart.
+            int start = text.indexOf(sentence, offset);
+            if (start >= 0) {
+                offset = ended ? start + sentence.length() : start;
+            }
+        }
+
+        synchronized String remaining() {
+            return text.substring(offset);
+        }
+
+        synchronized void markTextComplete() {
+            textComplete = true;
+        }
+
+        synchronized boolean isTextComplete() {
+            return textComplete;
+        }
+
+        synchronized void clear() {
+            text.setLength(0);
+            offset = 0;
+            textComplete = false;
+        }
     }
 }
